Tapping a post's "more" button again while its options menu is still open, for example with a quick double tap, opens a second menu on top of the first. An action such as deleting can then be chosen twice for the same post. Only one menu should be open per button.

Every click on the more button that passes the position and premium checks builds a fresh PopupMenu anchored to the tapped view, gives it its own PostMenuListener and shows it. Nothing remembers a menu that was shown earlier. If the button receives a second click before the first menu is gone, both menus end up on screen. The lower one stays after the user picks from the upper one, so the same action, delete included, can be fired a second time for the same post. The listener is built once per view holder, since the adapter passes the holder itself. That makes the listener the natural place to remember the menu that this button opened.

I plan to keep the currently open menu in a private field. Before a new menu is built, any menu still held there is dismissed. A dismiss listener on each menu clears the field when that menu closes. The clearing only happens if the field still points at that same menu, so a late dismiss callback from the old menu cannot erase the reference to the new one. I considered simply ignoring the click while a menu is open instead. But the holder may have been rebound to a different post in the meantime, and the tap should then show the current post's options. Replacing the old menu handles that case, and blocking would not. The premium checks earlier in the click stay exactly as they are. The dismissal happens after them, right where the new menu is created.

Nothing outside this class changes. The constructor signature, the public holder field and the menu contents stay the same, so the adapter's call still compiles and behaves the same for a single tap. I use an anonymous listener class rather than a lambda, to match the explicit listener classes used here.

Example: two taps in quick succession on one post. Today they produce two PopupMenu instances, each with its own PostMenuListener, and both are shown. With the change, the second tap dismisses the first menu, so only one remains. A test should pin that down, and also that after a normal dismissal the field is cleared and the next tap opens a menu without touching the old one.

@@ -20,6 +20,8 @@
 
 public class FeedPopupMenuListener implements View.OnClickListener {
 public final FeedAdapter.FeedViewHolder holder;
+// The menu this button has open right now, or null. Cleared by the menu's own dismiss listener.
+private PopupMenu openMenu;
 
 @Override
 public void onClick(View view) {
@@ -45,7 +47,21 @@
         // Subscriptions are loaded once and shared with the menu listener, so the item 0 title and
         // the chosen action see the same map.
         HashMap<String, HashMap<String, String>> subscriptions = feed.helper.loadSubscriptions(feed.prefs);
+        // A menu this button opened earlier and that is still showing is closed first, so repeated
+        // taps never stack two menus (and two sets of actions) for the same button.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(feed.e(), view);
+        openMenu = popupMenu;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
         popupMenu.setOnMenuItemClickListener(new PostMenuListener(postCallback, chatItem, position, subscriptions));
         popupMenu.getMenuInflater().inflate(R.menu.menu_more_feed, popupMenu.getMenu());
         // Item 0 shows whether this post (by postId) is among the subscriptions.
